The city QR code creator builds its six-digit admin code in a way that breaks in two cases. It always appends two zeros to the certificate's city id. A certificate that already carries a full six-digit administrative code, such as "330100", therefore ends up with an eight-character code. The city id passed in for generation is also ignored entirely. A certificate without a city id falls straight to "000000" even when the caller names a city.

The creator should keep six-digit codes whole. When the certificate has no city id, it should use the requested city before the all-zero default.

Today `buildPayload` takes `appId`, `cityId` and `certInfo`, but only `certInfo` feeds the admin code. It reads `certInfo.getCityId()` into a local `cityName`. It starts `cityCode` at "0000" and replaces it with `cityName` when that is not empty. It then sets `qrCodeEntity.adminCode = cityCode + "00"`. The existing comment describes exactly this: a blank id gives "000000", and "3301" gives "330100".

The first gap is in the concatenation. It assumes the city id always has four characters. A certificate issued with a full six-digit district or city code, for example "330100", gets "33010000". That is eight characters, and it is not an administrative code at all. It still goes into the entity, into `buildMchInfo` and `buildSignData`, and so into the signed content and the rendered code. The code is signed and looks valid, but the admin code in it is wrong.

The second gap is the `cityId` parameter. It arrives with every call and is never read. The factory registers this creator under "CITY", and the base class probably passes the city the code is being generated for. When the certificate leaves its city id blank, the creator silently produces "000000" even though it was told which city it is working for. That is the worst fallback available when a better one is already in hand.

I want the certificate's own city id to keep priority. Changing which source wins when both are present would alter codes that are generated correctly today. So the order is: the certificate's city id if not empty, otherwise the requested `cityId` if not empty, otherwise "0000". I use `ValidateUtil.isNotEmpty` for both checks, as the present code already calls it on the city id string. That keeps the emptiness rule identical to what exists now.

The second step is turning the chosen city id into the admin code. If the id is exactly six digits, I keep it whole. Anything else keeps today's behaviour of appending "00". I deliberately do not reject odd inputs, such as two-digit or non-numeric ids. Those produce some string today, and refusing them would turn existing successful generations into null results. The only input whose output changes is a six-digit numeric id, and that output is currently malformed anyway.

For the six-digit test I use a precompiled `java.util.regex.Pattern` of `\d{6}` with `matches()`, which anchors the whole string. A length check alone would let "3301AB" through as a full code. A pattern states the intent more plainly than a character loop. The pattern needs one new import, which sits next to the existing `java.util.Date` import.

I put the two steps in separate private static helpers: one picks the city id, the other turns it into the admin code. That keeps `buildPayload` readable, since it is already long with the duplicated secret parsing. It also makes each rule small enough to read on its own. The magic values "0000" and "00" move into named constants beside the pattern, so the fallback and the suffix are documented once rather than inline. The local `cityName` goes away. It was only an alias for `certInfo.getCityId()`, and keeping it next to a parameter called `cityId` would be confusing.

Some comments have to follow. The comment above the city block currently says a blank city id falls back to "0000". That is no longer the whole truth, because the requested city comes first, so it gets rewritten. The file header says the creator fills in "an admin code" without saying where it comes from. I extend that sentence to mention the certificate's city id and the fallback to the creator's city id. The helper doc comments carry the worked examples.

Here are concrete values. A certificate with city id "3301" gives "330100" both before and after, whatever `cityId` is. A certificate with city id "330100" gives "33010000" today and "330100" afterwards. A certificate with a blank city id, generated with `cityId` "4401", gives "000000" today and "440100" afterwards. With both blank, it stays "000000". A certificate city id of "33010" is five digits, so it does not match and still gets "3301000", exactly as now.

Callers see a difference in only two situations: six-digit numeric certificate city ids, and blank certificate city ids combined with a non-blank requested city. Both are what the task asks for. Nothing about signing, the secret parsing, the `sn`, `bizTime` or the QR format changes. The admin code is still assigned before `buildMchInfo` and `buildSignData` run, so the signature covers the corrected value just as it covered the old one. `new CityQrCodeCreator()` in the factory keeps working, because the class gains only private members.

Tests should pin down each branch. A four-digit certificate id gives that id plus "00". A six-digit certificate id is kept whole. A blank certificate id with a requested id uses the requested one, and both blank gives "000000". A certificate id takes precedence over a different requested id. A six-character non-numeric id still gets "00" appended. Checking these through the admin code inside the rendered payload requires the test to parse it out. Testing the two helpers directly would need them non-private, so I would likely assert on `qrCodeEntity.adminCode` through the format's known layout instead.

One edge I considered is whitespace around a city id. Today " 3301" becomes " 330100", and trimming would change that output. I leave whitespace untouched: trimming was not asked for, and doing so would quietly alter existing codes.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed city QR code string from a CertInfo. It checks the input and the creation time,
- * then fills a CityQrCodeData with the certificate text, an admin code, a number from
+ * then fills a CityQrCodeData with the certificate text, an admin code (built from the
+ * certificate's city id, or the city id given to the creator when that is blank), a number from
  * buildQrCodeNo(16) and the time, and lets the entity derive its merchant info and the text to
  * sign. That text is signed with keys parsed from the user secret JSON, and the entity is rendered
  * in the certificate's QR code format. Every failure along the way returns null instead of
@@ -17,11 +18,19 @@
 import com.torderix.dysdk.qrcode.log.Pair;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityQrCodeCreator extends QrCodeCreator {
+
+    // A city id that already is a full six digit administrative code is used as it is.
+    private static final Pattern FULL_ADMIN_CODE = Pattern.compile("\\d{6}");
+    // Appended to any other city id to form the admin code.
+    private static final String ADMIN_CODE_SUFFIX = "00";
+    // Used when neither the certificate nor the caller names a city.
+    private static final String DEFAULT_CITY_CODE = "0000";
 
     @Override
     protected String buildPayload(String appId, String cityId, CertInfo certInfo) {
@@ -56,15 +65,12 @@
             return null;
         }
         CityQrCodeData qrCodeEntity = new CityQrCodeData();
-        String cityName = certInfo.getCityId();
-        // A blank city id falls back to "0000", and the two zeros appended below then give
-        // "000000"; a city id of "3301" gives "330100" instead.
-        String cityCode = "0000";
-        if (ValidateUtil.isNotEmpty(cityName))
-            cityCode = cityName;
+        // The certificate's city id wins; the city id handed to this creator is used only when
+        // the certificate names none, and "0000" is the last fallback, giving "000000".
+        String cityCode = resolveCityCode(certInfo.getCityId(), cityId);
         // 证书信息
         qrCodeEntity.certInfo = certInfoStr;
-        qrCodeEntity.adminCode = cityCode + "00";
+        qrCodeEntity.adminCode = toAdminCode(cityCode);
         qrCodeEntity.sn = buildQrCodeNo(16);
         qrCodeEntity.bizTime = createTime;
         qrCodeEntity.mchInfo = qrCodeEntity.buildMchInfo();
@@ -117,4 +123,29 @@
         return qrCodeEntity.toQrCode(qrcodeFormat);
     }
 
+    /**
+     * Picks the city id the admin code is built from. The certificate's own city id comes first,
+     * the city id passed to the creator second, and "0000" when both are blank.
+     */
+    private static String resolveCityCode(String certCityId, String requestedCityId) {
+        if (ValidateUtil.isNotEmpty(certCityId)) {
+            return certCityId;
+        }
+        if (ValidateUtil.isNotEmpty(requestedCityId)) {
+            return requestedCityId;
+        }
+        return DEFAULT_CITY_CODE;
+    }
+
+    /**
+     * Turns a city id into the admin code. A city id of exactly six digits is kept as it is;
+     * any other id gets "00" appended, so "3301" gives "330100" and "330100" stays "330100".
+     */
+    private static String toAdminCode(String cityCode) {
+        if (FULL_ADMIN_CODE.matcher(cityCode).matches()) {
+            return cityCode;
+        }
+        return cityCode + ADMIN_CODE_SUFFIX;
+    }
+
 }
